The snake-and-manticore test restarts the server but keeps checking the hatched manticore's owner against the player object from the stopped server. The file says restarting tests fetch the player again. This test should check ownership and the tamed count against the live player.

The second test places a manticore egg and ticks 10 times. It calls TestGame.restart() and then ticks HATCH_TICKS - 10 more. After that it asserts manticore.isOwnedBy(p) and reads getTamedCount(p.getUUID()). Here p is the ServerPlayer fetched before the restart, so it belongs to the stopped server. The first test does this properly: after its restart it fetches q = TestGame.player() and asserts elephant.isOwnedBy(q). The second test skips that step. isOwnedBy probably compares against the owner that the tamed creature resolves from its current level. In that case a stale object either fails for the wrong reason or passes only because a UUID happens to match. Either way, the assertion does not show that the hatched pet belongs to the player now in the game.

I fetch the player again right after the restart, the same way the first test does. I also pin down that the new player carries the same UUID as the one that placed the egg. That is the property the egg must have kept through the save for the ownership check to mean anything. The ownership assertion and the tamed-count lookup then use the live player. The baseline count pets is still read from p before the restart. That is correct, because it was taken on the running server and the UUID check ties the two players together.

I considered looking the player up by p.getUUID() on the new level. TestGame.player() is already the file's way of getting the player back after a restart, and it keeps the two restarting tests alike. No other restarting test reuses a stale object. The snake part and the egg placement come before the restart and rightly keep using p.

For example, if the hatched manticore's owner is the reloaded player, isOwnedBy(p) asks about an object that no level holds any more. isOwnedBy(q) asks about the player who is actually in the world. If the restart ever gave back a different player, the new UUID assertion fails before the manticore checks run, instead of the manticore check giving a confusing result.

@@ -93,12 +93,16 @@
         // the egg must keep its count through the save.
         TestGame.tick(10);
         TestGame.restart();
+        // The player is fetched again, because p belongs to the stopped server; the player now in
+        // the game must be the one who placed the egg.
+        ServerPlayer q = TestGame.player();
+        assertEquals(p.getUUID(), q.getUUID());
         // It hatches on the last of these ticks, so it has not walked off yet.
         TestGame.tick(MoCEntityEgg.HATCH_TICKS - 10);
         MoCManticorePet manticore = TestGame.near(MoCManticorePet.class, 12.5, 12.5);
         assertEquals(2, manticore.getVariant());
-        assertTrue(manticore.isTamed() && manticore.isOwnedBy(p));
-        assertEquals(pets + 1, MoCPetData.get(TestGame.level()).getTamedCount(p.getUUID()));
+        assertTrue(manticore.isTamed() && manticore.isOwnedBy(q));
+        assertEquals(pets + 1, MoCPetData.get(TestGame.level()).getTamedCount(q.getUUID()));
     }
 
     @Test
